An event carries both a start and an end time, but the only display text it offers is for the start. A screen that wants to tell a customer when an event finishes has to take the raw dates and the time zone and build its own wording, which can easily disagree with the start text beside it. We want one display text for the whole time span, in the event's own zone, repeating the date only when the end falls on another day. Events without a sensible end should read as they do today, and the existing start text must not change.

The class holds a start, an end and a time zone, as its header comment says, yet the only rendering it offers is formatStartTime. That method builds a medium date and short time formatter, fills in Europe/London when timeZone is null, and passes the formatter, zone and start to crash.CrashLogger.formatDateTime. Nothing comparable exists for the end. The cart list activity already takes startTime and endTime out of these details as Date values, so the data reaches the screens; what is missing is a text that puts the two together.

Leaving this to each screen is the real weakness. A caller would have to know that timeZone can be null and that Europe/London then applies, and would have to pick the same date and time styles as the start text. If it missed the zone, it would print the end in the device's zone next to a start in the event's zone. For an event abroad that could be hours off, and it could even make the end look earlier than the start. The knowledge needed to get this right already sits in this class, so the range belongs here too.

I add a public formatTimeRange beside formatStartTime. It asks formatStartTime for the first half rather than formatting the start again, so the two texts cannot drift apart. If the end is a date later than the start, it appends a separator and the end text. If not, it returns the start text unchanged. A screen can therefore use the range for every event without first checking whether there is an end, and events without one read just as they do now.

The end has two forms. On the same day as the start, repeating the date is noise, so a short time is enough. On another day, a bare time would mislead, so the end gets the same medium date and short time styles as the start. I considered always printing both dates in full, which would need no day comparison, but most events probably finish on the day they begin, and the doubled date makes the line long on a small screen for no gain.

The day comparison has to happen in the event's zone, not in the device's zone and not in UTC. I use two Calendar instances created with that zone and compare the year and the day of the year. Comparing the day of the year alone would treat the same date in two different years as one day. Dividing milliseconds by the length of a day would give UTC days, which are wrong for most zones and during summer time. Since the formatter and the comparison receive the same TimeZone, the decision to leave out the date agrees with the dates a reader would see.

That makes the zone something three methods need, so I move the Europe/London default out of formatStartTime into a small private eventTimeZone. It keeps the present side effect: when the field is null, the default is written back, so later readers still find it there. The cast to TimeZone moves along with it. It is still evaluated inside the try block of formatStartTime, so a field holding some other type still ends in null rather than an escaping exception. The start text and its failure behaviour stay as they are.

Take an event in London starting at 19:00 on 7 June 2014 and ending at 22:30 that evening. Assuming formatDateTime applies the zone to the formatter it receives, as its arguments suggest, formatStartTime gives something like "7 Jun 2014 19:00" in a British locale, and that is all a caller can get today. The range gives "7 Jun 2014 19:00 - 22:30". If the event ends at 02:00 the next morning, the start text is the same today, while the range reads "7 Jun 2014 19:00 - 8 Jun 2014 02:00". The exact punctuation depends on the locale and the platform's locale data, because the formatters are the default ones.

A second case shows why the zone matters. An event runs from 22:30 to 23:30 UTC on 7 June 2014 and its zone is Europe/London. In UTC both instants fall on one day, but in London the clock reads 23:30 on 7 June and 00:30 on 8 June. Comparing in UTC would produce a range ending in a bare "00:30", while comparing in the event's zone repeats the date. The same reasoning applies to an event that ends exactly at midnight: it gets the next day's date, which is literally correct, and I prefer that to a special rule.

An end that is missing, equal to the start or earlier than it does not describe a span, so endsAfterStart rejects all of those and the caller gets the start text. It also checks that both fields really hold a Date, because they are typed Object and anyone can assign to them. If formatting the end fails for some other reason, formatRangeEnd returns null and the range again falls back to the start. When formatStartTime itself returns null, the range returns null too, since an end on its own would be easily mistaken for the start.

There is also an Integer duration, and it is tempting to compute an end from it when endTime is absent. I leave that out. The unit of that number is not stated in the header comment, and guessing minutes where the server means seconds or hours would print a wrong finishing time with full confidence. If the unit is confirmed later, a fallback could be added in one place. Until then, showing only the start is the honest answer.

One oddity remains. When the clocks go back, an event can begin and end on the same day with an end whose wall time is earlier than its start, although the instant is later. The range shows both wall times as they are, which is what a clock at the venue would say, and I see no need for extra wording. No existing caller is affected, because no public field or method changes its name or type. The header comment needs a sentence about the range so that it still describes what the class renders.

Tests should fix the default locale and pin down the same-day form, the next-day form, and the London case where the UTC day and the local day differ. They should check that a null, equal or earlier end gives exactly what formatStartTime gives, and that two dates with the same day of the year in different years both appear in full. One test should start with a null timeZone, call the range, and confirm that the field then holds Europe/London. It is also worth checking that a wrongly typed timeZone still yields null from both methods.

@@ -3,7 +3,8 @@
  * the constructor stored: a Double price, String texts, a Boolean navigation flag, Date start and
  * end times, an Integer duration and a TimeZone. Each key is read in its own try block, so a bad
  * key leaves only its own field null. formatStartTime renders the start time for display in the
- * event's zone.
+ * event's zone; formatTimeRange renders the start and end together in that same zone and falls
+ * back to the start alone when there is no later end.
  */
 package com.albelix.mfClass.model;
 
@@ -11,12 +12,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class EventDetails {
+    // Stands between the start and end texts of a time range.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public Object id;
     public Object title;
     public Object price;
@@ -32,18 +37,30 @@
     public String formatStartTime() {
         try {
             DateFormat _formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            // The default zone is written back to the field, so later calls and readers see it
-            // too.
-            if (this.timeZone == null) {
-                this.timeZone = TimeZone.getTimeZone("Europe/London");
-            }
-
-            // The casts fail if the fields hold other types; that failure, like any other
-            // exception here, returns null.
-            return crash.CrashLogger.formatDateTime(_formatter, (TimeZone) this.timeZone, (Date) this.startTime);
+            // The casts, here and in eventTimeZone, fail if the fields hold other types; that
+            // failure, like any other exception here, returns null.
+            return crash.CrashLogger.formatDateTime(_formatter, eventTimeZone(), (Date) this.startTime);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Renders the start and end times for display in the event's zone. The end carries its own
+     * date only when it falls on another day than the start in that zone. Without an end later
+     * than the start, the result is the same text as formatStartTime gives.
+     */
+    public String formatTimeRange() {
+        String start = formatStartTime();
+        if (start == null || !endsAfterStart()) {
+            return start;
+        }
+
+        String end = formatRangeEnd();
+        if (end == null) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
     }
 
     public EventDetails(JSONObject event) {
@@ -128,4 +145,45 @@
     }
 
     public EventDetails() { }
+
+    private TimeZone eventTimeZone() {
+        // The default zone is written back to the field, so later calls and readers see it too.
+        if (this.timeZone == null) {
+            this.timeZone = TimeZone.getTimeZone("Europe/London");
+        }
+        return (TimeZone) this.timeZone;
+    }
+
+    private boolean endsAfterStart() {
+        if (!(this.startTime instanceof Date) || !(this.endTime instanceof Date)) {
+            return false;
+        }
+        return ((Date) this.endTime).after((Date) this.startTime);
+    }
+
+    // A bare time when the event ends on the day it starts, otherwise a date and time in the same
+    // styles as the start text. Returns null if the end cannot be rendered.
+    private String formatRangeEnd() {
+        try {
+            DateFormat _formatter;
+            if (endsOnStartDay()) {
+                _formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+            } else {
+                _formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            }
+            return crash.CrashLogger.formatDateTime(_formatter, eventTimeZone(), (Date) this.endTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Days are compared in the event's zone, because that is where the dates are displayed.
+    private boolean endsOnStartDay() {
+        Calendar start = Calendar.getInstance(eventTimeZone());
+        start.setTime((Date) this.startTime);
+        Calendar end = Calendar.getInstance(eventTimeZone());
+        end.setTime((Date) this.endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
